The order-description list gives no sign of which entries the user has already opened. After reading one and coming back, every title looks the same, so someone working through several topics has to remember where they were. Show the titles of opened entries dimmed. The marks should survive the activity being recreated, for example on rotation, and a reload of the list, but a fresh visit to the screen starts with nothing marked. Entries that share a title may be marked together. Opening an entry, and starting the screen, should work as they do today.

Today a tap on `tv_title` reaches the child click listener set in `onCreate`. It reads the entry from `mAdapter.data[position]` and passes its title and content to `OrderDescHelperDetActivityMine.start`, but nothing records that the entry was opened. `convert` only puts the title into `tv_title` and registers the click, so a row has no input from which it could look any different. That is the whole cause: the screen has no state for opened entries, and the row binding has nothing to read.

I want that state inside `OrderDescAdapter`, because `convert` is where the row is drawn and the adapter is a nested class with no reference to the activity. A set of titles is enough. I keep it separate from the list data, since `showUrlContent` hands a whole new list to `setNewData`, and a flag stored on the old `OrderDescEntity` objects would be lost with them. Changing the entity would also touch a class that other code probably uses for purposes unrelated to this screen.

The key needs some thought. A position is the easiest choice, but it points at a different entry as soon as a reload returns the topics in another order. The title is the text the user recognises, and it is already read here. Its weakness is that two entries with the same title are marked together, which I accept because they look identical in the list anyway. Adding the content to the key would separate them, but it would also push what may be long text into the saved instance state.

Because one title can belong to several rows, refreshing only the tapped position could leave a twin row undimmed until it happens to be bound again. I therefore call `notifyDataSetChanged`, and only when the title is new to the set, so opening the same entry a second time causes no redraw. This happens on a tap, not during scrolling, and a list of help topics is probably short, so the cost of a full rebind should not matter.

Take two entries titled "Refund" and "Delivery", and a tap on "Refund" at position 0. Under the present lines the detail screen opens, and on return both titles look exactly as before. With the new lines "Refund" enters the set before the detail screen starts, so its `tv_title` is bound with alpha 0.5 while "Delivery" is bound with 1. If a reload then returns "Delivery" first and "Refund" second, the dimmed title is still "Refund", now at position 1.

View recycling is the usual trap with this kind of row state. If `convert` set the alpha only for opened entries, a holder that once showed "Refund" could later show an unopened title and still be dimmed. So the alpha is written on every bind, in both directions. This assumes that the item layout leaves `tv_title` fully opaque, which is probably so but should be checked in `layout_order_desc_item`. A null title, whether from a null item or from an entry without one, is never added to the set and always binds at full opacity.

Rotation creates a new activity and a new adapter, so the set has to go through the instance state. `onSaveInstanceState` writes the titles as a string list, and `onCreate` gives them back to the adapter as it is built, before it is attached to `rcy_desc_list`. The entries themselves may arrive later, and that does no harm, because the titles are only looked up when rows are bound. A fresh start has no saved state and begins unmarked. I do not want permanent storage, which would raise questions of when a mark should expire.

`start(context)` keeps its signature, so `MyOrderActivity` and the two order adapters go on calling it as they do now. A test should pin down that tapping an entry dims its title and still opens the detail screen with the same title and content. It should also cover a recycled row returning to full opacity, a reordered reload keeping the mark on the right title, a recreated activity keeping its marks, and an entry with a null title staying undimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists order-description entries. onCreate asks the presenter to fetch data, and the presenter
  * returns the entries through showUrlContent, which puts them in the adapter. Tapping an entry's
- * title opens OrderDescHelperDetActivityMine with that entry's title and content.
+ * title opens OrderDescHelperDetActivityMine with that entry's title and content, and dims the
+ * title in the list. The dimmed titles survive a recreation of the activity, but not leaving it.
  */
 package com.app.mine.ui
 
@@ -32,10 +33,12 @@
         mPresenter?.fetchData()
         rcy_desc_list.layoutManager = LinearLayoutManager(this)
         mAdapter = OrderDescAdapter().apply {
+            savedInstanceState?.getStringArrayList(KEY_OPENED_TITLES)?.let { restoreOpenedTitles(it) }
             // This fires only for child views registered with addOnClickListener, which here is
             // tv_title alone. The position indexes the adapter's current data.
             setOnItemChildClickListener { adapter, view, position ->
                 val item = mAdapter.data[position]
+                markOpened(item.title)
                 OrderDescHelperDetActivityMine.start(this@OrderDescHelperListActivityMine,item.title, item.content)
             }
         }
@@ -50,18 +53,52 @@
         mAdapter.setNewData(contentData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TITLES, mAdapter.openedTitleList())
+    }
+
     override fun createPresenter(): OrderDescPresenter = OrderDescPresenter()
 
     class OrderDescAdapter :
         BaseQuickAdapter<OrderDescEntity, BaseViewHolder>(R.layout.layout_order_desc_item, null) {
-        // A null helper sets nothing. A null item sets a null title and still registers the click.
+
+        // Kept apart from the list data, so that setNewData does not clear the marks.
+        private val openedTitles = LinkedHashSet<String>()
+
+        /**
+         * Dims every entry with this title. A null title is ignored.
+         */
+        fun markOpened(title: String?) {
+            if (title != null && openedTitles.add(title)) {
+                // Several rows can share the title, so one position is not enough.
+                notifyDataSetChanged()
+            }
+        }
+
+        fun restoreOpenedTitles(titles: List<String>) {
+            openedTitles.addAll(titles)
+            notifyDataSetChanged()
+        }
+
+        fun openedTitleList(): ArrayList<String> = ArrayList(openedTitles)
+
+        // A null helper sets nothing. A null item sets a null title, is never dimmed and still
+        // registers the click.
         override fun convert(helper: BaseViewHolder?, item: OrderDescEntity?) {
-            helper?.setText(R.id.tv_title, item?.title)
+            val title = item?.title
+            val opened = title != null && title in openedTitles
+            helper?.setText(R.id.tv_title, title)
+            // Set on every bind, because a recycled row may still be dimmed.
+            helper?.setAlpha(R.id.tv_title, if (opened) OPENED_TITLE_ALPHA else 1f)
             helper?.addOnClickListener(R.id.tv_title)
         }
     }
 
     companion object{
+        private const val KEY_OPENED_TITLES = "opened_titles"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         /**
          * No extras are needed, because the screen loads its own data through the presenter.
          */
